The test device behind the GUI tests answers only diagnostics (function 8) and the comm event counter (function 11) on its own. Everything else goes to the ModbusSlave, so a test cannot send Get Comm Event Log (function 12) and get a sensible answer. We want the device to answer function 12 with status 0xFFFF, the same event count that function 11 reports, the number of requests to slave 1 it has received, and a log of recent requests. That lets the GUI's event log command be tested end to end like the other diagnostic commands.

Today the device thread takes each incoming transaction and looks at its slave id and function code. For slave 1 it answers function 8 with `diagReply` or an echo of the request data. For function 11 it answers `{-1, -1, 0, (byte) ++events}`, which is status 0xFFFF and a one-byte count of the function 11 requests served so far. Every other request goes to `slave.handleTransaction(t)`. Function 12 therefore falls through to the ModbusSlave, which probably has no data model for a comm event log and so cannot give a meaningful reply. A GUI command for function 12 has nothing to run against.

I want function 12 handled in the same branch as 8 and 11: mark the transaction active, build the reply data and hand it to `setResponse`. The reply follows the function 12 layout. First a byte count, which unlike function 11 is part of the data. Then a status word, an event count, a message count and the event bytes. For status I reuse 0xFFFF. For the event count I reuse `events`, so functions 11 and 12 report the same counter, as the two functions do on a real device. Function 12 does not increment it. I write both bytes of the counter, where function 11 hard-codes the high byte as 0. Function 11 stays as it is because its replies are relied on.

For the message count and the log I need state that does not exist yet: a `messages` counter and a bounded deque of recent function codes. Each request addressed to slave 1 is recorded before it is dispatched, whatever its function. Requests for other slaves are not recorded, since this device is slave 1. The log holds the function code of each request, most recent first, capped at 64 entries like a real event log. Storing full receive-event bits would make test expectations harder to write and gain nothing here. The class comment must say the log holds function codes, because the byte meaning is this helper's own convention. Everything is touched only from the device thread, so plain fields are enough, just as `events` is a plain field today.

I could have put the counting inside `SlaveModel` or the ModbusSlave. But the function 11 counter already lives in `Device`, and the event log is about the traffic the device sees, not about register values. Keeping it beside `events`, with a small `record` method and an `eventLog` builder, keeps the loop readable. It also leaves the existing model calls unchanged. `new Device(ends[1])` and `device.model.put(...)` work exactly as before.

Edge cases. The request for function 12 is itself recorded first, so it counts in the message count and shows as the newest log entry. On a fresh device the first function 12 reply is `{7, -1, -1, 0, 0, 0, 1, 12}`: byte count 7 (six header bytes plus one log byte), status 0xFFFF, events 0, messages 1, and the log holds only 12. Suppose a test first reads coils (function 1), then sends function 11 and then function 12. Function 11 answers `{-1, -1, 0, 1}` as today. Function 12 then answers `{9, -1, -1, 0, 1, 0, 3, 12, 11, 1}`. Once more than 64 requests have arrived, the oldest entries drop off, so the reply never exceeds 71 data bytes. The byte count stays within one byte. The message count wraps at 16 bits, which tests will not reach.

Under the present code the same function 12 request goes to `handleTransaction`, and the reply depends on how the slave treats an unsupported function. It is probably an exception response, not the log above. Functions 8 and 11 and all register and coil requests behave as before. The only difference they see is that they now bump `messages` and enter the log.

A test should pin the exact byte sequence for a fresh device and for a short mixed sequence like the one above. It should also check that function 11 and function 12 agree on the event count. Another check should cover the cap at 64 log entries, with the most recent code first. The import of `ArrayDeque` is the only other change the file needs.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayDeque;
 
 import uk.co.norrotec.io.Connection;
 import uk.co.norrotec.io.RecoverableIOException;
@@ -15,13 +16,20 @@
 /**
  * Test helper: a slave device with id 1 on a connection. A ModbusSlave serves coils 0 to 7 and
  * input registers 0 to 9 (100 + address), 20 (a 32-bit 0x12345678) and 22 (float -1.5); function
- * 8 echoes its data (or answers diagReply when set) and function 11 answers status 0xFFFF and a
- * count of the 11s it served.
+ * 8 echoes its data (or answers diagReply when set), function 11 answers status 0xFFFF and a
+ * count of the 11s it served, and function 12 answers status 0xFFFF, that count, the number of
+ * requests to slave 1 it received and their function codes, most recent first, up to 64.
  */
 @SuppressWarnings("deprecation")
 class Device {
+    /** The most function codes the event log of function 12 holds. */
+    private static final int LOG_SIZE = 64;
     final CommandSendTest.SlaveModel model = new CommandSendTest.SlaveModel();
     private int events;
+    /** The number of requests to slave 1 received so far. */
+    private int messages;
+    /** The function codes of the requests to slave 1, most recent first. */
+    private final ArrayDeque<Byte> log = new ArrayDeque<>();
     /** The reply data for function 8; null: echo the request. */
     volatile byte[] diagReply;
 
@@ -40,10 +48,14 @@
                     ModbusTransaction t = channel.receiveRequest();
                     ModbusMessage request = t.getRequest();
                     int function = request.getFunctionCode();
-                    if (request.getSlaveId() == 1 && (function == 8 || function == 11)) {
+                    if (request.getSlaveId() == 1)
+                        record(function);
+                    if (request.getSlaveId() == 1
+                            && (function == 8 || function == 11 || function == 12)) {
                         t.setActive();
                         byte[] reply = function == 8 ? diagReply
-                                : new byte[] {-1, -1, 0, (byte) ++events};
+                                : function == 11 ? new byte[] {-1, -1, 0, (byte) ++events}
+                                : eventLog();
                         t.setResponse(reply == null ? request.getData() : reply,
                                 new Tracer.Tracing());
                     } else {
@@ -60,4 +72,28 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /** Counts a request to slave 1 and notes its function code in the event log. */
+    private void record(int function) {
+        messages++;
+        log.addFirst((byte) function);
+        if (log.size() > LOG_SIZE)
+            log.removeLast();
+    }
+
+    /** The reply data for function 12: byte count, status, event count, message count, log. */
+    private byte[] eventLog() {
+        byte[] reply = new byte[7 + log.size()];
+        reply[0] = (byte) (reply.length - 1);
+        reply[1] = -1;
+        reply[2] = -1;
+        reply[3] = (byte) (events >> 8);
+        reply[4] = (byte) events;
+        reply[5] = (byte) (messages >> 8);
+        reply[6] = (byte) messages;
+        int i = 7;
+        for (byte entry : log)
+            reply[i++] = entry;
+        return reply;
+    }
 }
